A training item carries the begin and end dates of its execution and a current date, but it cannot say whether the execution has started or finished, or how long it has run. Each caller has to subtract raw dates, and since 0 means "not set", a missing date turns into a huge, negative or misleading zero duration. The item itself should answer these questions. A finished execution is measured to its end, a running one to the carried current date, and a duration that cannot be determined must be clearly distinguishable from zero. Existing accessors and serialized instances must keep working.

The item holds three dates that belong together: `executeBGdate`, `executeEDdate` and `curdatelong`. Today each is handed out raw, and the only guidance is the comment that 0 means "not set" for the first two. The comment on `curdatelong` says merely that it defaults to 0 and is set through its setter, which tells a reader nothing about what the value is good for.

The need shows in how the program uses these values. The LAN start screen computes its elapsed time as `getCurdatelong()` minus `getExecuteBGdate()`, and the history adapter starts its own time calculation from `getExecuteEDdate()`. So the same question is answered in two places with two different end points, and the rule for choosing between them is written down nowhere. Whether those places guard against a 0 date still has to be checked, but nothing in the item helps them do it.

Some values make the trouble concrete. Take a begin of 1700000000000 with `curdatelong` left at 0: the plain subtraction gives -1700000000000. With the begin left at 0 and a current date of 1700000090000, it gives 1700000090000, which is decades if the unit is milliseconds. On a fresh instance both are 0 and the result is 0, which looks exactly like an execution that has just begun.

I want the item to own the rule. `hasExecuteStarted()` is true when the begin date is above 0. `hasExecuteFinished()` additionally needs an end date above 0. `executeElapsed()` picks the end date for a finished execution and `curdatelong` otherwise, then subtracts the begin date. In the three cases above it returns `ELAPSED_UNKNOWN`, which is -1. With a begin of 1700000000000 and a current date of 1700000090000 it returns 90000. If the end is also set, to 1700000060000, it returns 60000, although the current date has moved on.

I choose a marker value over returning 0 for the unknown case because 0 is a legitimate answer: an execution whose begin equals the current date really has run for no time. Throwing would be worse, since an unfilled item is a normal state for this bean. A boxed `Long` with null would also work, but it invites an unboxing failure in exactly the arithmetic callers are likely to write. A negative constant fits the primitive style here and can never be a valid duration, because the method only subtracts once the later date is not below the begin.

That ordering check covers two situations at once. An unset `curdatelong` is 0, so it lies below any begin that counts as started and needs no separate test. An end date earlier than the begin, perhaps from clocks that disagree, is also reported as unknown and not as a negative length. I prefer that to clamping to 0, which would hide bad data behind a believable number. Such an item still counts as finished, because both dates are present; only its length is in doubt.

For "set" I compare with greater than zero and not merely with unequal to zero. The existing comment only names 0, but a negative date makes no sense for a training execution, and treating it as missing is the safer reading. I extend the field comment to say so. An item with an end but no begin counts as neither started nor finished, since without a begin there is no execution interval to speak of. That is a judgement, so it belongs in the method's comment too.

The method names deliberately avoid the `get` and `is` prefixes. The bean may well pass through tools that discover properties by those prefixes, and a derived value should not turn up there as if it were a stored one. Nothing is cached either: each answer is worked out from the current field values, so a later call to `setCurdatelong` or `setExecuteEDdate` is reflected at once. Serialization is untouched, because the version id stays fixed and the only new member that holds a value is static.

I do not read the device clock for a running execution. The item already carries its own current date, the LAN screen already measures against it, and a device clock could disagree with whatever supplied the begin date. The consequence is that the result is only as fresh as `curdatelong`, so a ticking display has to keep advancing it or add its own offset. The unit is simply that of the stored dates, which I state without promising milliseconds.

The class comment says the bean has no logic, and that stops being true, so it has to describe the derived answers. Tests should pin down the fresh instance, a running item, a finished item whose current date is later than its end, a begin equal to the current date giving 0, an end before the begin, an end without a begin, and a begin without a current date. One more check should confirm that the three date getters still return exactly what was set after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean describing one training item together with its latest execution details, with
- * plain getters and setters and no logic. Most string fields start as "" and numeric fields start
+ * Serializable bean describing one training item together with its latest execution details. It has
+ * plain getters and setters, plus a few read-only answers about the execution (whether it has
+ * started, whether it has finished, how long it has run) that are worked out from the stored dates
+ * on each call and never stored. Most string fields start as "" and numeric fields start
  * at 0, so an unfilled instance reads as empty rather than null. The exceptions are yaCode,
  * yaTitle, yaOrgCode, yaCreateTime, yaMuDi, yaTypeCodeName and yaLeverCodeName, which stay null
  * until set. The object is meant to travel intact, for example between screens, because every
@@ -16,6 +18,11 @@
 	 * changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3659751356370802965L;
+	/**
+	 * Returned by executeElapsed when the stored dates do not allow a duration to be worked out.
+	 * It is negative so that it cannot be confused with a real duration, which may be 0.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
 	private String yaCode;	
 	private String yaTitle;	
 	private String yaOrgCode;
@@ -32,7 +39,8 @@
 	private String clusterId = "";
 	/**
 	 * executeBGdate and executeEDdate are longs defaulting to 0, so 0 means "not set" rather than
-	 * a real instant.
+	 * a real instant. hasExecuteStarted, hasExecuteFinished and executeElapsed treat negative
+	 * values as "not set" too.
 	 */
 	private long executeBGdate = 0;
 	private long executeEDdate = 0;
@@ -52,7 +60,9 @@
 	private String lastPingJia = "";// 最后落评价
 	private String yazxmxUrl = "";// 此url是为了得到预案基本信息
 	/**
-	 * A long that defaults to 0, set only through setCurdatelong.
+	 * The current date as carried by this item, in the same unit as executeBGdate. It defaults to
+	 * 0, is set only through setCurdatelong, and is what executeElapsed measures a running
+	 * execution against.
 	 */
 	private long curdatelong = 0;
 	
@@ -98,6 +108,37 @@
 	public long getExecuteEDdate() {
 		return executeEDdate;
 	}
+	/**
+	 * Whether the execution has a begin date. Not named like a getter, because it is derived and
+	 * not a stored property; the same goes for the two methods below.
+	 */
+	public boolean hasExecuteStarted() {
+		return executeBGdate > 0;
+	}
+	/**
+	 * Whether the execution has both a begin and an end date. An end date without a begin date
+	 * does not count as finished.
+	 */
+	public boolean hasExecuteFinished() {
+		return hasExecuteStarted() && executeEDdate > 0;
+	}
+	/**
+	 * How long the execution has run, in the unit of the stored dates. A finished execution is
+	 * measured up to executeEDdate, a running one up to curdatelong. Gives ELAPSED_UNKNOWN if the
+	 * execution has not started, or if the date to measure up to is missing or lies before the
+	 * begin date.
+	 */
+	public long executeElapsed() {
+		if (!hasExecuteStarted()) {
+			return ELAPSED_UNKNOWN;
+		}
+		long until = hasExecuteFinished() ? executeEDdate : curdatelong;
+		// an unset curdatelong is 0 and therefore also lies before the begin date
+		if (until < executeBGdate) {
+			return ELAPSED_UNKNOWN;
+		}
+		return until - executeBGdate;
+	}
 	public String getExecutor() {
 		return executor;
 	}
